The timers for disappearing messages in chats and groups can only be set as a bare number of seconds, so callers with minutes, hours or days must convert by hand, and a wrong unit goes unnoticed. Let `setExpiry` and `setGroupExpiry` also accept a `kotlin.time.Duration`. Fractions of a second round up, and out-of-range durations are limited to the `Int` range. Calls that pass seconds must behave as before.

Today `setExpiry` and `setGroupExpiry` each take an `Int` named `seconds` and send it as the value of "sekunden". Nothing in the type says which unit a caller has in mind. Somebody who wants 90 minutes has to work out 5400, and somebody who passes 90 by mistake gets a timer of 90 seconds with no complaint from the compiler. Timers like these are naturally chosen in hours or days, so the conversion ends up in the calling code, where each caller can get it wrong separately.

I want both methods to accept a `Duration` under the names they already have. Replacing the `Int` parameter would be tidier, but the program already calls `api.setGroupExpiry(item.id, index)`, and that call has to keep compiling and doing what it does. Overloads solve this: an `Int` argument still selects the existing method, while a `Duration` selects the new one, which converts and then delegates. The path and the JSON body therefore remain defined in one place for each method, and the server receives the same kind of whole number under "sekunden" as before.

The conversion needs some care, because `inWholeSeconds` drops the fraction. A duration of 500 milliseconds would become 0, and a timer of 0 probably means that messages never disappear, which is the opposite of what the caller asked for. So I round a positive fraction up: 500 milliseconds gives 1, 1.5 seconds gives 2, and 90 minutes gives exactly 5400. `toComponents` supplies whole seconds and the remaining nanoseconds as integers, so this works without floating-point arithmetic. `Duration.ZERO` stays 0.

The other edge is the range, because whole seconds come back as a `Long` and a plain `toInt()` would wrap. An infinite duration has `Long.MAX_VALUE` seconds, which would wrap to -1. I limit the value to the `Int` range before narrowing, so `Duration.INFINITE` becomes `Int.MAX_VALUE`. Negative durations keep their sign, and their fraction is cut towards zero, so -1.5 seconds becomes -1. I don't reject them here, because the `Int` versions put whatever number they receive into the body, and the two forms should not disagree about which values are allowed. Both overloads share one private conversion function, so chats and groups cannot drift apart in their rounding.

The class comment says that each method builds a path, which will not be true of methods that only convert and delegate, so it needs a sentence about them. A test should use a fake or recording client and check the "sekunden" value for 90 minutes, 500 milliseconds, zero and an infinite duration, once for a chat and once for a group. It should also check that the `Duration` call and the matching `Int` call produce the same verb, path and body.

@@ -5,10 +5,12 @@
  * JSON body. It then hands both to the shared ApiClient2, using getJson for reads and sendRequest
  * with an explicit verb for writes. The returned JSON object becomes a result type through that
  * type's fromMap, or the method reads a single field from it. The class keeps no state besides the
- * client, so the calls need no particular order.
+ * client, so the calls need no particular order. The timer methods also accept a Duration; those
+ * overloads only convert it to whole seconds and delegate to the Int versions.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +19,25 @@
 import kotlinx.serialization.json.put
 
 internal class MessengerApi(private val httpClient: ApiClient2) {
+    // "Verschwindende Nachrichten" für einen Chat setzen (Dauer, auf ganze Sekunden aufgerundet).
+    suspend fun setExpiry(chatId: String, duration: Duration): ExpiryInfo {
+        return setExpiry(chatId, toWholeSeconds(duration))
+    }
+
+    // Rechnet eine Dauer in den Sekundenwert für "sekunden" um.
+    private fun toWholeSeconds(duration: Duration): Int {
+        // A positive fraction is rounded up, so a short timer such as 500 ms becomes 1 and never 0.
+        val rounded = duration.toComponents { seconds, nanoseconds ->
+            if (nanoseconds > 0) {
+                seconds + 1
+            } else {
+                seconds
+            }
+        }
+        // Very long or infinite durations are limited to the Int range instead of wrapping around.
+        return rounded.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // "Verschwindende Nachrichten" für einen Chat setzen (Sekunden).
     suspend fun setExpiry(chatId: String, seconds: Int): ExpiryInfo {
         // The body holds only the seconds value, and setGroupExpiry sends the same shape with only
@@ -103,6 +124,11 @@
         return collection
     }
 
+    // "Verschwindende Nachrichten" für eine Gruppe setzen (Dauer, auf ganze Sekunden aufgerundet).
+    suspend fun setGroupExpiry(groupId: String, duration: Duration): ExpiryInfo {
+        return setGroupExpiry(groupId, toWholeSeconds(duration))
+    }
+
     // "Verschwindende Nachrichten" für eine Gruppe setzen (Sekunden).
     suspend fun setGroupExpiry(groupId: String, seconds: Int): ExpiryInfo {
         val body = buildJsonObject {
